Paging in the alert details list can get out of step. If the list is refreshed while a later page is still loading, that old page's rows are added to the fresh list, so pages from before and after the refresh end up mixed. When a later page comes back empty, the whole screen is switched to the "no data" state even though earlier rows are still listed. A failed page is recovered by guessing from the placeholder row. Paging should stay consistent across refreshes, empty later pages and failures.

The presenter keeps the paging state in a few fields: currentPage, totalCount, isLoading, isLastPage and isLoadingAdded. loadMore raises currentPage before it sends the request. The error callbacks lower it again, but only when isLoadingAdded is true. They take the placeholder row as evidence that the failed request was a next-page request. Every reply, whenever it arrives, goes through the same onSuccess. That method removes the placeholder, appends the rows, overwrites currentPage and totalCount from the reply, and either adds a new placeholder or sets isLastPage.

The first weakness is that a reply has no idea which list it belongs to. Pull-to-refresh in the fragment calls removeAll and then alertDetailsApi. removeAll clears the rows and sets currentPage back to 1. It does nothing about a request that is still out. Take totalCount 3, with page 2 on screen and page 3 in flight, and the user refreshes. If the page 3 reply comes back first, removeLaoding removes nothing, because isLoadingAdded was cleared. The page 3 rows are appended to the empty list, currentPage becomes 3, and since 3 equals totalCount, isLastPage is set. Then the page 1 reply appends its rows after them, sets currentPage to 1 and adds a placeholder. The screen now shows page 3 above page 1. Even if the replies arrive in the expected order, page 3 still lands after the fresh page 1.

The second weakness is the empty-reply branch. It calls view.nodata() and shows R.string.no_data whether or not the reply was for the first page. Take totalCount 3 with pages 1 and 2 shown, and suppose page 3 returns status "1" with empty data. The view is told there is no data while the list still holds the rows of two pages. currentPage stays at the advanced 3. No placeholder comes back and isLastPage is not set. Only the next scroll sets isLastPage, through loadMore's else branch. For a first page, "no data" is the right answer. For a later page, an empty reply just means the list ends there.

The third weakness is that the page rollback depends on an inference. Lowering currentPage when isLoadingAdded is true works only if exactly one next-page request is out. The scroll listener probably consults isLoading before it calls loadMore. But loadMore itself does not, so nothing in the presenter stops a second call from advancing currentPage again. In that case a failure lowers the page relative to whatever the newest reply last wrote.

For the stale replies I want a generation counter. removeAll raises it. callApi captures its value in a final local when the request goes out. All three callbacks compare that captured value with the current one and return early when they differ. This is better than cancelling requests, because the repository call returns nothing here to cancel and I do not want to reach into DataRepository. It is also better than comparing the reply's page number with currentPage, because a refreshed page 1 and a stale page 1 look the same by number. A stale reply must not touch isLoading, the placeholder or the indicator: those now belong to the request sent after the reset, and that request's own reply settles them. In onNetworkNotAvailable I still call super first, because losing the network is real regardless of which list asked. The early return comes after it.

For the rollback I want currentPage to move only when a page has actually arrived. loadMore asks for currentPage + 1 without storing it. callApi receives that number as requestedPage. onSuccess takes the page from the reply as before, and falls back to requestedPage when the reply carries none. Before, currentPage already held the requested number in that case, so the result is the same. On failure there is nothing to undo, so both decrements go. The placeholder is still there after a failed next page, because removeLaoding only runs in onSuccess. The next scroll asks for the same page again, which is what the old comments promised.

With currentPage no longer advanced early, two quick loadMore calls would ask for the same page twice. So loadMore returns at once while isLoading is true. A caller would notice this. Before, a call made while a request was out would advance and ask for the page after. Now it is ignored, and that is the only case where the listener's own isLoading check matters. One more case: loadMore during the first load with totalCount still 1 used to set isLastPage. Now it does nothing. The first page's onSuccess overwrites isLastPage either way, through addLoading or the last-page branch, so the outcome does not change.

For the empty reply, callApi also receives whether the request was for a next page. On an empty or unsuccessful next-page reply, the shown rows stay, nodata and the no_data message are skipped, and isLastPage is set. The placeholder has already been removed by removeLaoding at the top of onSuccess, so the list ends cleanly. An empty first page keeps its current treatment. I treat a status other than "1" on a later page as the end of the list too. That matches how the first-page branch lumps those cases together. I do not want to invent a separate retry path for a status whose meaning this code never distinguishes.

alertDetailsApi and loadMore both rewrite the same four keys of jObj, with only the page value differing. Since I am changing both call paths anyway, I put that into one small helper that takes the page. The shared JSON object stays, as its field comment describes, and the keys and string values sent to the server stay exactly as they are. alertDetailsApi still sends currentPage, which is 1 after removeAll. The comment saying it does not advance the page remains true.

Several comments need mending. The loadMore comment says the page is raised before the reply and lowered by the error callbacks. The onError and onNetworkNotAvailable comments describe the decrement. The removeAll comment and the header should mention that replies from before a reset are dropped and that an empty later page ends the list. The totalCount comment remains accurate, since loadMore still marks the last page when currentPage is not below totalCount.

Edge cases I check: alertDetailsApi called without removeAll keeps the current generation, so its reply is processed exactly as before. A refresh with no request in flight only raises the counter, which nothing reads until the next callApi. A stale reply never shows an error message, which is right: the user already has the newer request's outcome coming.

With the new lines, the refresh example goes like this. The page 3 reply arrives under the old generation and is ignored. The page 1 reply appends its rows to the empty list, sets currentPage to 1 and adds a placeholder. The empty page 3 example leaves pages 1 and 2 on screen with isLastPage true and no nodata call.

A test should pin down four things. First, a reply sent before removeAll leaves the list and the paging flags untouched. Second, an empty reply to a next page keeps the existing rows, sets isLastPage and never calls nodata, while an empty first page still does. Third, a failed next page leaves currentPage and the placeholder unchanged, so the following loadMore requests the same page number. Fourth, loadMore while loading sends nothing.

@@ -2,8 +2,9 @@
  * Pages through the alert messages for one vehicle and alert type and serves them to the details
  * adapter. alertDetailsApi asks for the current page and loadMore asks for the next one. Each
  * reply drops the trailing placeholder row, appends the page, and adds a new placeholder unless
- * the last page has arrived. isLoading and isLastPage expose this state to the scroll listener,
- * and removeAll resets it for a fresh load.
+ * the last page has arrived; an empty next page ends the list instead of emptying the screen.
+ * isLoading and isLastPage expose this state to the scroll listener, and removeAll resets it for
+ * a fresh load, dropping any reply that was asked for before the reset.
  */
 package in.daldaza.transightcompasspro.ui.main.alerts.alert_details;
 
@@ -47,6 +48,11 @@
   private int LIMIT = 10;
   private int currentPage = 1;
   /**
+   * Raised by removeAll. Each request remembers the value it was sent under, and a reply that
+   * comes back under an older value belongs to a list that no longer exists and is dropped.
+   */
+  private int requestGeneration = 0;
+  /**
    * One JSON body is reused by every request, and each call rewrites all four keys first.
    */
   private JSONObject jObj = new JSONObject();
@@ -89,31 +95,46 @@
   }
 
   /**
-   * With totalCount 3 and page 1 shown, the first call here raises currentPage to 2 and asks for
-   * it, and the next call asks for 3; at 3 it only sets isLastPage. The page number is raised
-   * before the reply arrives, and the error callbacks lower it again.
+   * With totalCount 3 and page 1 shown, the first call here asks for page 2, and once that has
+   * arrived the next call asks for 3; at 3 it only sets isLastPage. currentPage only moves when a
+   * page has arrived, so a failed request leaves nothing to undo, and a call made while a request
+   * is still out is ignored rather than asking for the same page twice.
    */
   @Override
   public void loadMore(String vehicleId, String type) {
     AppLogger.d("running load");
+    if (isLoading) {
+      return;
+    }
     if (currentPage < totalCount) {
-      currentPage += 1;
       isLoading = true;
-      try {
-        jObj.put("vehicleId", vehicleId);
-        jObj.put("type", type);
-        jObj.put("limit", String.valueOf(LIMIT));
-        jObj.put("page", String.valueOf(currentPage));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      callApi();
+      putRequestParams(vehicleId, type, currentPage + 1);
+      callApi(currentPage + 1, true);
     } else {
       isLastPage = true;
     }
   }
 
-  private void callApi() {
+  /**
+   * Rewrites all four keys of the shared body for the given page.
+   */
+  private void putRequestParams(String vehicleId, String type, int page) {
+    try {
+      jObj.put("vehicleId", vehicleId);
+      jObj.put("type", type);
+      jObj.put("limit", String.valueOf(LIMIT));
+      jObj.put("page", String.valueOf(page));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends the body for requestedPage. nextPage tells the reply whether rows are already shown
+   * above it; generation ties the reply to the list it was asked for.
+   */
+  private void callApi(final int requestedPage, final boolean nextPage) {
+    final int generation = requestGeneration;
 
     view.showLoadingIndicator();
 
@@ -125,6 +146,11 @@
     dataRepository.alertDetails(requestPattern, new ResponseCallback<AlertDetailsModel>(view) {
       @Override
       public void onSuccess(RequestInfo requestInfo, AlertDetailsModel alertDetailsModel) {
+        if (generation != requestGeneration) {
+          // The list was reset while this page was out; its rows belong to the old list, and the
+          // request sent after the reset settles the loading state.
+          return;
+        }
 
         // The placeholder comes off before the new page is appended, so it never sits between
         // pages.
@@ -133,8 +159,14 @@
         AlertDetailPresenter.this.view.removeswipeRefreshLoader();
 
         if (alertDetailsModel.getStatus() == null || !alertDetailsModel.getStatus().equals("1") || alertDetailsModel.getData() == null || alertDetailsModel.getData().isEmpty()) {
-          AlertDetailPresenter.this.view.nodata();
-          AlertDetailPresenter.this.view.showError(R.string.no_data);
+          if (nextPage) {
+            // A page past the end came back empty: the rows already shown stay, and the list
+            // simply ends here instead of being replaced by the no data view.
+            isLastPage = true;
+          } else {
+            AlertDetailPresenter.this.view.nodata();
+            AlertDetailPresenter.this.view.showError(R.string.no_data);
+          }
 
         } else {
           AlertDetailPresenter.this.view.dataAvilable();
@@ -147,6 +179,9 @@
           if (alertDetailsModel.getCurrentPage() != null) {
             // Integer.valueOf throws NumberFormatException if the page is not a decimal number.
             currentPage = Integer.valueOf(alertDetailsModel.getCurrentPage());
+          } else {
+            // Without a page in the reply, the page that was asked for is the one now shown.
+            currentPage = requestedPage;
           }
 
           alertdetails.addAll(alertDetailsModel.getData());
@@ -169,11 +204,11 @@
 
       @Override
       public void onError(RequestInfo requestInfo, APIError error) {
-        // A next page that failed (its placeholder still stands) is asked for again on the next
-        // scroll.
-        if (isLoadingAdded) {
-          currentPage -= 1;
-        }
+        if (generation != requestGeneration) {
+          return;
+        }
+        // A next page that failed leaves currentPage where it was and its placeholder in place, so
+        // the next scroll asks for the same page again.
         isLoading = false;
           AlertDetailPresenter.this.view.showError(R.string.some_error);
       }
@@ -181,10 +216,10 @@
       @Override
       public void onNetworkNotAvailable(RequestInfo requestInfo) {
         super.onNetworkNotAvailable(requestInfo);
-        // As onError: the page is asked for again once the network is back.
-        if (isLoadingAdded) {
-          currentPage -= 1;
-        }
+        if (generation != requestGeneration) {
+          return;
+        }
+        // As onError: nothing to undo, and the page is asked for again once the network is back.
         isLoading = false;
       }
     });
@@ -211,22 +246,17 @@
 
     isLoading = true;
     view.showLoadingIndicator();
-    try {
-      jObj.put("vehicleId", vehicleId);
-      jObj.put("type", type);
-      jObj.put("limit", String.valueOf(LIMIT));
-      // Unlike loadMore, this does not advance the page; after removeAll it is 1.
-      jObj.put("page", String.valueOf(currentPage));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    callApi();
+    // Unlike loadMore, this does not advance the page; after removeAll it is 1.
+    putRequestParams(vehicleId, type, currentPage);
+    callApi(currentPage, false);
   }
 
   @Override
   public void removeAll() {
-    // Returns to the first page with no placeholder; totalCount stays until the next reply sets
-    // it.
+    // Returns to the first page with no placeholder and drops any reply still on its way, so a
+    // page asked for before the reset cannot land in the new list; totalCount stays until the
+    // next reply sets it.
+    requestGeneration += 1;
     isLoading = false;
     isLastPage = false;
     isLoadingAdded = false;
